On the TV activation screen, the page can ask for an error dialog or for the profile to open while the user has switched to another app. Today both requests go straight to a fragment manager, even if the fragment state is already saved. Android normally rejects a transaction at that point, so the user probably gets a crash instead of the result. Such a request should wait and take effect when the user returns to the screen. If several errors arrive meanwhile, only the latest should appear. Requests made while the screen is in use must behave as they do now.

The page gets two callbacks that end in fragment work. `openProfile` calls `fragmentNavigator.openProfileFragment` with the activity's `supportFragmentManager`, and `showErrorDialog` fills in the injected handler and calls `show` with `childFragmentManager`. Neither looks at the state of the fragment first. The only condition is `activity?.let`, which covers a missing activity but not an activity that is stopped in the background.

That matters for a screen where a user enters a code and waits for an answer. The answer probably comes from a network call, and the user can easily switch apps before it arrives. The fragment is then still attached and `activity` is not null, but its state is saved. An ordinary fragment transaction throws `IllegalStateException` in that situation. I expect both the navigator and the dialog handler to use ordinary transactions, though their implementations still have to be checked.

Simply ignoring the request when the state is saved would avoid the exception, but it would lose the outcome. The user would return to a page that says nothing about the failed code, or that never moves on to the profile. Allowing state loss is no better, and it would have to be done inside the navigator and the handler, not here. Remembering the request and carrying it out on return is what the user needs, and this fragment can do it alone.

I test `isStateSaved` on the fragment because it describes exactly the condition under which transactions are refused. A check for the resumed state would be too strict: in split-screen the fragment can be paused while visible, and an error should still appear immediately there. For a fragment that is no longer attached, `isStateSaved` returns false, so `openProfile` with a null `activity` still drops the request as it does today.

Waiting requests go into a `LinkedHashMap` keyed by kind, one key for errors and one for the profile. `errorHandler` is a `Lazy`, so every error uses the same dialog instance, and showing it twice in a row is likely to fail. One entry per kind avoids that, and the latest message is the one worth reading. `runOrPostpone` removes any older entry of the same kind before it does anything else. A fresh error shown directly therefore also cancels a stale one, and the remaining requests keep the order in which they last arrived. Storing lambdas also means that the text passed by the page is captured as it is, without a separate field for it.

The natural moment to resume is `onStart`, but I don't want to run the requests directly inside it. The activity's fragment manager may still be moving its fragments to the started state there, and it rejects an immediate transaction during that time. I don't know whether the navigator uses one, so `onStart` posts the work to the fragment's view. By the time the posted block runs, the screen could have been stopped again or the fragment removed. `runPendingRequests` therefore returns early when the fragment is not added or its state is saved, and it leaves the map untouched. It also iterates over a copy, because `runOrPostpone` changes the map.

Take the error text "Code expired", arriving while the user is in another app. Under the present lines, the title and message are set and `show` is called at once on a manager whose state is saved. Under the new lines, `isStateSaved` is true, so the lambda is stored under `ERROR_REQUEST` and the handler is not touched. When the user returns, the posted block finds the state no longer saved, removes the entry and shows the dialog with "Code expired". If "Try again later" arrives after "Code expired" during the same absence, only "Try again later" is shown.

With the screen in the foreground, the same text takes the other branch: `isStateSaved` is false, and the title, message and `show` calls run synchronously in the same order as now. The profile request behaves the same way, with the same manager and the same `DeepLinkParamsBuilder.build()` call. Elsewhere the program casts an object to `AuthByCodeFragmentCompose` and refers to its `Companion`; both still work, because the new constants are private and `TAG` is unchanged.

One limit remains. The waiting requests live in memory, so they are lost if the system destroys the fragment before the user returns. They arrive after the state has been saved, so `onSaveInstanceState` could not store them anyway. I leave `goBack` as it is, since it is probably triggered by a tap and so happens in the foreground.

Tests should move the fragment to the stopped state, invoke each callback, and check that neither the navigator nor the handler is called until the fragment is started again and the main looper has run. Further cases should cover two errors during one absence, an error followed by a profile request, and a second stop before the posted block runs. A foreground case should check that both callbacks still act immediately, and a second start should not repeat a request that has already been carried out.

@@ -3,7 +3,8 @@
  * route, and that route renders AuthByCodePage with the screen's view model and three callbacks.
  * Going back uses the base handleBack. Opening the profile goes through the fragment navigator on
  * the activity's fragment manager. Errors appear in an injected dialog on this fragment's child
- * fragment manager. newInstance attaches deep-link arguments only when params are given.
+ * fragment manager. Profile and error requests made while the fragment state is saved wait until
+ * the screen is started again. newInstance attaches deep-link arguments only when params are given.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.compose
 
@@ -34,6 +35,16 @@
     private val errorHandler: Lazy<IErrorHandler> =
         KoinJavaComponent.getKoin().inject(named("ERROR_HANDLER_WITH_DOWNLOAD_ACTION_TAG"))
 
+    // Page requests that arrived while the fragment state was saved, at most one of each kind
+    private val pendingRequests = linkedMapOf<String, () -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the activity's fragment manager may still be dispatching the start here
+        // and would then refuse an immediate transaction.
+        view?.post { runPendingRequests() }
+    }
+
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
         // Obtained outside the NavHost, so it is scoped to the enclosing owner rather than to the
@@ -47,26 +58,30 @@
                 composable(
                     route = "AuthByCodePage",
                 ) {
-                    // The first showErrorDialog call is what resolves the lazy errorHandler. Every
-                    // call sets the fixed oops title and the page's text as the message, then
+                    // The first error request carried out is what resolves the lazy errorHandler.
+                    // Each one sets the fixed oops title and the page's text as the message, then
                     // shows the dialog under the default tag.
                     AuthByCodePage(
                         viewModel = viewModel,
                         goBack = ::handleBack,
                         openProfile = {
-                            activity?.let {
-                                // Runs only while the fragment has an activity; when activity is
-                                // null the profile request is dropped.
-                                fragmentNavigator.openProfileFragment(
-                                    it.supportFragmentManager,
-                                    DeepLinkParamsBuilder.build(),
-                                )
+                            runOrPostpone(PROFILE_REQUEST) {
+                                activity?.let {
+                                    // Runs only while the fragment has an activity; when activity
+                                    // is null the profile request is dropped.
+                                    fragmentNavigator.openProfileFragment(
+                                        it.supportFragmentManager,
+                                        DeepLinkParamsBuilder.build(),
+                                    )
+                                }
                             }
                         },
                         showErrorDialog = { text ->
-                            errorHandler.value.setTitle(getString(R.string.error_title_oops))
-                            errorHandler.value.setMessage(text)
-                            errorHandler.value.show(childFragmentManager, IErrorHandler.DEFAULT_DIALOG_TAG)
+                            runOrPostpone(ERROR_REQUEST) {
+                                errorHandler.value.setTitle(getString(R.string.error_title_oops))
+                                errorHandler.value.setMessage(text)
+                                errorHandler.value.show(childFragmentManager, IErrorHandler.DEFAULT_DIALOG_TAG)
+                            }
                         }
                     )
                 }
@@ -74,9 +89,31 @@
         )
     }
 
+    /**
+     * Runs the request at once, or keeps it while the fragment state is saved. Either way it
+     * replaces a waiting request of the same kind.
+     */
+    private fun runOrPostpone(kind: String, request: () -> Unit) {
+        pendingRequests.remove(kind)
+        if (isStateSaved) {
+            pendingRequests[kind] = request
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingRequests() {
+        // The screen may have been stopped or removed again since onStart
+        if (!isAdded || isStateSaved) return
+        pendingRequests.toList().forEach { (kind, request) -> runOrPostpone(kind, request) }
+    }
+
     companion object {
 
         const val TAG: String = "AuthByCodeFragmentCompose"
+
+        private const val PROFILE_REQUEST: String = "profile"
+        private const val ERROR_REQUEST: String = "error"
 
         fun newInstance(params: DeepLinkParams? = null): AuthByCodeFragmentCompose =
             AuthByCodeFragmentCompose()
